Creating a clustering criterion through the manager always hands back the base type. Callers that run a particular creation action and need the concrete criterion it makes must cast the result themselves. If the action produced something else, or nothing, they only find out later through an unhelpful ClassCastException or a null. This matters most in scripts.

I'd like a way to create a criterion while stating the type I expect and get it back already typed. It should fail straight away with a message naming the action, what it actually created and what was expected. The existing one-argument creation call must behave exactly as it does now.

Right now `addClusteringCriterion(String)` does the following:
- puts the manager into a `NeoProperty` under "Node";
- executes the named action;
- reads the "Criterion" entry back with `getObjectRegistry()` and casts it to `ClusteringCriterionBase`;
- journals the call with the action name, the created object and the base class;
- returns the object.

The static return type is the base class, but each action creates some concrete subtype. Every caller that wants to configure that subtype has to cast. The cast sits far from the call, so a wrong action name or a mismatched expectation shows up as a ClassCastException somewhere in caller code. A missing "Criterion" entry shows up as a null that probably only fails later. The manager is the one place that knows which action ran, so it is the natural place to check the result and report it clearly.

I want a second overload that takes the action name and a `Class<T>` with `T extends ClusteringCriterionBase`. It delegates to the existing one-argument method and then checks the result with `expectedType.isInstance(created)`. If the check passes, it returns `expectedType.cast(created)`. If not, it throws an `IllegalArgumentException`. The message names the action, the actual class name (or "no criterion" when the result is null) and the expected type's name. Both the check and the cast come from the standard library, so nothing new is needed from the client/server layer.

I could instead duplicate the `execute` and `getObject` sequence in the new method and check the type before journaling. I prefer delegating for two reasons. First, the server call, response decoding and journaling stay in one place. Second, the journal records exactly the call it records today: `addClusteringCriterion` with a single `NeoStringArg`. Replay probably resolves journaled calls by name and arguments. Recording a second signature with a class argument would create a journal form the replay side does not know about, and that is a stored format I don't want to touch.

One consequence of delegating needs to be written down. By the time the type check runs, the server has already created the criterion and it has been journaled. A failed check therefore does not undo anything: the object stays in the manager, and a replayed journal recreates it. I think that is the honest behaviour, because the server state really did change. Rolling it back would need a removal call that this class does not make today. The new method's javadoc will state this so nobody assumes the call is all-or-nothing.

The one-argument method keeps its behaviour exactly:
- same execute, cast and journal sequence;
- a null "Criterion" entry still passes through the cast and is returned as null;
- a non-criterion object still fails with the same ClassCastException before journaling.

Only its inline comment and javadoc change. The comment currently says the action must create a `ClusteringCriterionBase` subtype. I will extend it to point out that narrower expectations are checked by the typed overload after this method returns. The bare class javadoc also gets a short description of how criteria are created.

Two examples. Suppose an action's response carries a criterion and the caller passes `ClusteringCriterionBase.class`. Today the caller gets that object typed as the base class. With the overload, the `isInstance` check is true and the same object comes back, with one journal entry either way. Now suppose the response has no "Criterion" entry, so `getObject` probably yields null. Today the one-argument call journals and returns null. With the overload it journals the same way and then throws `IllegalArgumentException` with "Action <name> created no criterion instead of star.cosimulation.clustering.ClusteringCriterionBase".

On edge cases, a null `expectedType` fails with a NullPointerException from `isInstance`. That fits a programming error, and I won't add a special guard for it. The two overloads differ in arity, so existing calls with a single String resolve exactly as before. The UI check on `getChildrenCount()` and the parent lookup from `ClusteringCriterionBase` are untouched.

A test should pin down four things:
- the typed call returns the same instance the one-argument call would;
- a mismatched subtype throws `IllegalArgumentException`, and the message contains the action name, the actual class name and the expected class name;
- a null result produces "no criterion" in the message;
- in every case exactly one journal entry with the single string argument is recorded, including the failing case.

@@ -11,6 +11,10 @@
 
 /**
  * ClusteringCriterionManager class.
+ * <p>
+ * Holds the clustering criteria of a solver. Criteria are created on the server by running a named
+ * creation action; {@link #addClusteringCriterion(String, Class)} additionally checks that the action
+ * produced a criterion of the type the caller expects.
  */
 @StarBean(display = "Clustering Criteria", hint = "Criteria for subdividing the domain into cell clusters")
 public class ClusteringCriterionManager extends ClientServerObjectManager<ClusteringCriterionBase> {
@@ -46,13 +50,15 @@
    *
    * @param actionName the name of the action
    * @return the new clustering criterion
+   * @see #addClusteringCriterion(String, Class)
    */
   public ClusteringCriterionBase addClusteringCriterion(String actionName) {
     NeoProperty args = new NeoProperty();
     args.put("Node", this);
 
     // The new criterion is read back from the "Criterion" entry of the response and cast, so the
-    // action must create a ClusteringCriterionBase subtype.
+    // action must create a ClusteringCriterionBase subtype. Narrower expectations are checked by the
+    // typed overload after this method returns.
     NeoProperty response = execute(actionName, args);
 
     ClusteringCriterionBase created = (ClusteringCriterionBase) response.getObject("Criterion", getObjectRegistry());
@@ -65,4 +71,30 @@
 
     return created;
   }
+
+  /**
+   * Adds a new clustering criterion based on the specified actionName and checks that the action
+   * created a criterion of the expected type.
+   * <p>
+   * The criterion is created and journaled exactly as by {@link #addClusteringCriterion(String)}, so
+   * it remains in this manager, and is recreated when the journal is replayed, even when the type
+   * check fails.
+   *
+   * @param <T> the expected criterion type
+   * @param actionName the name of the action
+   * @param expectedType the type the action is expected to create
+   * @return the new clustering criterion, typed as expectedType
+   * @throws IllegalArgumentException if the action created no criterion or one of another type
+   */
+  public <T extends ClusteringCriterionBase> T addClusteringCriterion(String actionName, Class<T> expectedType) {
+    ClusteringCriterionBase created = addClusteringCriterion(actionName);
+
+    if (!expectedType.isInstance(created)) {
+      String actual = created == null ? "no criterion" : created.getClass().getName();
+      throw new IllegalArgumentException("Action " + actionName + " created " + actual
+          + " instead of " + expectedType.getName());
+    }
+
+    return expectedType.cast(created);
+  }
 }
